The test fixture opens a single game window per run and every test reuses it. A test that presses a key with key(code, true) and then fails an assertion, or simply forgets the release, leaves that key held in the window's key listener, and later tests start with stray movement or input. Tests that hold a key for a number of frames also have to write the press, the frame loop and the release by hand. The fixture should give tests a way to hold a key for a set number of frames, and every new game should start with no key held.

The fixture starts the game once through Ld39.main, stops its loop, and hands the same GameWindow to every test. Input goes straight to the window's key listener: key(keyCode, down) builds a KeyEvent and calls keyPressed or keyReleased, and press(...) pairs a press and a release with one frame after each. Nothing records which keys are down. Whatever key state the listener keeps probably lives beyond the Game object, because newGame only swaps the game on Ld39.RUN_INSTANCE and on the window and leaves the listener in place.

That makes key(code, true) a leak waiting to happen. Movement tests are the obvious users. One of them checks that the player moves by 10 * KeyboardMovement.PLAYER_SPEED * FRAME, so it holds a key for ten frames. If it presses W, steps ten frames, and then fails on assertEquals before it gets to the release, W stays down. The next test calls newGame, gets a fresh Game and keeps the held W, and its player walks without being told to. newGame already stops every sound so tests do not disturb each other. Held keys are the same kind of leftover state and it leaves them alone.

I am adding two things. The fixture will keep a small static set of the key codes that key(..., true) pressed and key(..., false) has not yet released. A public releaseAll sends a release event for each of them, and newGame calls it right after window(), before it swaps games. The release reaches the listener while the old game is still installed, which is the order a player's own key release would take. The set is a LinkedHashSet, so keys are released in the order they were pressed, and releaseAll walks a copy because each key(k, false) removes k from the set. The call goes through key itself rather than calling the listener directly, so the set and the listener stay in step.

The second addition is hold(keyCode, n). It presses the key, steps n frames and releases it in a finally block, so an exception thrown from inside a frame update cannot leave the key down either. It deliberately steps no frame after the release. The ten-frame movement check then reads hold(VK_W, 10), and exactly ten frames of movement happen, which is what the assertion expects. If hold added a frame after the release the way press does, the count would still be ten, but the helper would be doing more than its name says, so it does not.

I considered a JUnit rule or extension that releases keys after each test. That would tie the fixture to one test framework and would need every test class to opt in. Putting the release in newGame covers every test that begins with a new game or an expedition, since expedition calls newGame. Tests that only call window() and never send keys are not affected. Tests that use key without newGame can call releaseAll themselves.

Existing callers see no change in behaviour. key still sends the same KeyEvent with the same arguments for both presses and releases. press still sends press, frame, release, frame for each key. Releasing a key that was never pressed still sends the event, and removing it from the set does nothing. The only effect a caller can notice is the extra release events that newGame now sends for keys a test left down, and those are the point. With no key held, releaseAll loops over an empty copy and sends nothing, so newGame behaves exactly as it does today. That includes the very first call, before any test has sent a key.

The changes are the imports for LinkedHashSet and Set, the set next to started, the releaseAll call and an amended doc comment on newGame, and the bookkeeping in key together with the two new methods placed after it. The if and else in key gain braces, because each branch now holds two statements.

A test should press a movement key with key(code, true), call newGame, then step frames and check that the player's position stays where it is. Today that player would move. A second test should check that hold(code, 10) moves the player by exactly ten frames of PLAYER_SPEED and that the player does not move on the frames after it returns.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +34,9 @@
 
 	private static boolean started = false;
 
+	/** The keys pressed through key and not released yet, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
 	public static synchronized GameWindow window() throws Exception {
 		if (!started) {
 			Thread loop = new Thread(() -> Ld39.main(new String[0]));
@@ -49,9 +54,13 @@
 		return Ld39.RUN_INSTANCE.getGameWindow();
 	}
 
-	/** A new game on its setup screen, installed as GAME OVER does it, with every sound stopped. */
+	/**
+	 * A new game on its setup screen, installed as GAME OVER does it, with every sound stopped and every key a
+	 * test left down released.
+	 */
 	public static Game newGame() throws Exception {
 		window();
+		releaseAll();
 		for (AudioThread a : Ld39.SOUND_ENGINE.getCurrentAudio().values())
 			Ld39.SOUND_ENGINE.killAudio(a.getId());
 		for (int i = 0; i < 300 && !Ld39.SOUND_ENGINE.getCurrentAudio().isEmpty(); i++) {
@@ -97,10 +106,29 @@
 	public static void key(int keyCode, boolean down) {
 		GameWindow w = Ld39.RUN_INSTANCE.getGameWindow();
 		KeyEvent e = new KeyEvent(w, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
-		if (down)
+		if (down) {
+			held.add(keyCode);
 			w.getKeyListener().keyPressed(e);
-		else
+		} else {
+			held.remove(keyCode);
 			w.getKeyListener().keyReleased(e);
+		}
+	}
+
+	/** Holds a key down for the given frames and releases it, without stepping a frame after the release. */
+	public static void hold(int keyCode, int n) throws Exception {
+		key(keyCode, true);
+		try {
+			frames(n);
+		} finally {
+			key(keyCode, false);
+		}
+	}
+
+	/** Releases every key that was pressed through key and has not been released yet. */
+	public static void releaseAll() {
+		for (int k : new ArrayList<>(held))
+			key(k, false);
 	}
 
 	/** Presses and releases a key, one frame each. */
